The list of playable file extensions comes from the player service as one comma-separated string, and each token is kept exactly as it arrives. An entry sent as "MP3", " ogg" or ".flac" therefore never matches any file name, because the file's extension is lowercased before the comparison. "MP3" and "mp3" are also kept as two separate entries. Tokens should be read leniently: surrounding blanks and leading dots are ignored, case does not matter, and a token with nothing left in it is skipped. The list shown to users should then read cleanly, in lower case, with no duplicates.

Today the constructor splits the service string on commas in two passes. The first pass counts the tokens whose length is above zero into n. The second pass copies each such token verbatim with new String(bs, s, l). A backward loop then removes any entry that equals an earlier one, using equals, so the check is case-sensitive. extUsable takes the text after the last dot of a file name, lowercases it, and compares it with equals against each entry. The comment on extUsable already says that upper-case entries never match. Nothing trims the tokens either, so a space after a comma stays part of the next entry.

The weakness is that the two sides of the comparison are not treated alike. The file name's extension is normalised by lowercasing, but the list entries are not touched at all. How the service formats its string is not something this class controls. A list written as "MP3, OGG" or ".mp3,.ogg" is a natural thing for a service to report, and with such a list every song would be treated as unplayable.

Take the service string "MP3, Ogg,.flac,mp3". The raw tokens are "MP3", " Ogg", ".flac" and "mp3", so n is 4 and all four are copied. The duplicate check finds nothing, because "MP3" and "mp3" differ, and formCnt stays 4. extUsable("a.mp3") is true only because the last token happens to be lowercase. extUsable("b.ogg") compares "ogg" with " Ogg" and returns false, and extUsable("c.flac") compares "flac" with ".flac" and returns false. getFormStr gives "MP3, Ogg,.flac,mp3", which is what the no-songs message and the information screen put in front of the user.

I want to normalise each token once, while the list is being built. I will add a private helper, normForm. It builds the string from the byte range as now, trims it, drops any leading dots, trims again, and lowercases what is left. It returns null when nothing remains. The copy pass stores a token and increments formCnt only when the helper gives a non-null result.

With the same input, the new entries are "mp3", "ogg", "flac" and "mp3". The existing backward duplicate loop now removes the last "mp3", so formCnt becomes 3 and getFormStr gives "mp3,ogg,flac". All three extUsable calls above return true.

One alternative the code suggests is to leave the stored tokens alone and make extUsable compare with equalsIgnoreCase after trimming. That would repair matching but not the duplicates, and getFormStr would still show the raw string. extUsable is also called once per cursor row while songs are listed, so normalising again on every comparison repeats work that can be done once per list. Normalising at build time fixes matching, deduplication and display together.

A second alternative is to normalise in the counting pass too, so that n matches the number of copied tokens exactly. That would build every token string twice for no real gain. The class already documents that the array is sized before duplicates are removed and that entries from formCnt onward are null. n can simply stay an upper bound, and tokens that normalise to nothing fall under the same rule. I only need to widen that field comment and note at the counting pass that n is now only an upper bound.

I use the same no-argument toLowerCase that extUsable already uses. Both sides are then lowercased under the same default locale, which matters in locales whose case rules differ from English, because a mismatch there would recreate the original problem. The byte-to-string conversion is also unchanged, since the helper receives the same bs, s and l that the current line passes to new String.

Edge cases. A string such as " , ." has a raw count of 2, and both tokens normalise to null, so formCnt is 0. getFormStr then returns "", extUsable returns false, and nothing reads past formCnt. A string that is only a trailing comma was already handled by the len-- step. A token like "..mp3" becomes "mp3". A trailing dot such as "mp3." is left as it is, because trimming only leading dots keeps the helper narrow. Blanks inside a token, as in "m p3", also stay, so nothing that could be a legitimate extension is rewritten. When formCnt ends at 0 or 1, the existing formCnt > 1 guard skips the duplicate loop.

The comments need updating in a few places. The header should say that tokens are normalised. The field comment should say why null slots can appear and what form the valid entries have. The duplicate loop's remark that the comparison is case-sensitive becomes false: entries are already lowercased there, so MP3 and mp3 now count as duplicates. The extUsable comment's claim that upper-case entries never match must go, replaced by an example of what now matches. The getFormStr example "mp3,ogg" stays correct.

For callers, extUsable keeps its signature. It now returns true in cases where it used to return false wrongly, and a service list that was already lowercase and clean gives exactly the same entries as before. getFormStr can change its text when the service reports upper case, blanks or dots, and that change is the one the task asks for. The test that expects "01 Morning Sine.WAV" to be usable probably runs against a lowercase "wav" entry, and that keeps passing either way.

A test should pin down a service string like "WAV, .Ogg,wav" and check several results together. getFormStr should give "wav,ogg". extUsable should accept "x.ogg" and "y.Wav" and reject "z.mp3". A list made only of blanks and dots should give "" from getFormStr and false from extUsable.

@@ -1,15 +1,17 @@
 /*
  * Holds the file extensions reported by the player service, which arrive as one comma-separated
  * string, as a deduplicated array. The constructor counts the non-empty tokens in one pass, copies
- * them in a second pass, and then removes later duplicates. getFormStr joins the list back into a
- * string, and extUsable tests a file name's extension against it.
+ * them in a second pass, normalising each one (blanks and leading dots dropped, lowercased), and
+ * then removes later duplicates. getFormStr joins the list back into a string, and extUsable tests
+ * a file name's extension against it.
  */
 package jp.taldatia.superloudtrial;
 
 public class audioForms {
     /**
-     * The array is sized to the token count before duplicates are removed, so entries at formCnt
-     * and beyond are null; only the first formCnt entries are valid.
+     * The array is sized to the raw token count, before tokens that normalise to nothing and
+     * duplicates are removed, so entries at formCnt and beyond are null; only the first formCnt
+     * entries are valid. Every valid entry is lowercased, without blanks or a leading dot.
      */
     private String[] forms = null;
     private int formCnt = 0;
@@ -28,6 +30,8 @@
                         int n = 0;
                         // A trailing comma is dropped and empty tokens are skipped. For example,
                         // "mp3,,ogg,mp3," gives the tokens mp3, ogg and mp3, so n is 3.
+                        // n is only an upper bound: a token such as " " or "." counts here
+                        // but is dropped when it is copied.
                         if(bs[len - 1] == ',') { len--; }
                         for(int i = 0; i < len; i++){
                             if(bs[i] == ','){
@@ -51,8 +55,11 @@
                                     e = i - 1;
                                     l = e - s + 1;
                                     if(l > 0) {
-                                        forms[formCnt] = new String(bs, s, l);
-                                        formCnt ++;
+                                        String form = normForm(bs, s, l);
+                                        if(form != null) {
+                                            forms[formCnt] = form;
+                                            formCnt ++;
+                                        }
                                     }
                                     s = i + 1;
                                 }
@@ -60,8 +67,11 @@
                             e = len - 1;
                             l = e - s + 1;
                             if(l > 0) {
-                                forms[formCnt] = new String(bs, s, l);
-                                formCnt ++;
+                                String form = normForm(bs, s, l);
+                                if(form != null) {
+                                    forms[formCnt] = form;
+                                    formCnt ++;
+                                }
                             }
                             //----< check duplicate
                             if(formCnt > 1){
@@ -70,8 +80,8 @@
                                 int d = formCnt - 1;
                                 // Walks from the last entry down, removing any entry that equals
                                 // an earlier one and shifting later entries left. For mp3, ogg,
-                                // mp3 the last mp3 is removed and formCnt becomes 2. The
-                                // comparison is case-sensitive.
+                                // mp3 the last mp3 is removed and formCnt becomes 2. Entries
+                                // are already lowercased, so MP3 and mp3 count as duplicates.
                                 for(i = d; i > 0; i--){
                                     dup = false;
                                     for(j = 0; j < i; j++){
@@ -100,6 +110,20 @@
     }
 
     /**
+     * Turns one token into the form extUsable compares against: surrounding blanks and any
+     * leading dots are dropped and the rest is lowercased. Returns null when nothing is left,
+     * so a token such as " " or "." is skipped like an empty one.
+     */
+    private String normForm(byte[] bs, int s, int l){
+        String form = new String(bs, s, l).trim();
+        int k = 0;
+        while(k < form.length() && form.charAt(k) == '.') k++;
+        if(k > 0) form = form.substring(k).trim();
+        if(form.length() == 0) return null;
+        return form.toLowerCase();
+    }
+
+    /**
      * Returns "" when the list is empty; for the example above it returns "mp3,ogg".
      */
     public String getFormStr(){
@@ -112,9 +136,9 @@
     }
 
     /**
-     * The text after the last dot, lowercased, must equal an entry exactly, so upper-case entries
-     * never match. Names without a dot, or with a dot only as the first character (such as
-     * ".mp3"), return false.
+     * The text after the last dot, lowercased, must equal an entry exactly. Entries are lowercased
+     * when the list is built, so an entry reported as "MP3" or " .mp3" matches "song.Mp3". Names
+     * without a dot, or with a dot only as the first character (such as ".mp3"), return false.
      */
     public boolean extUsable(String fname){
         int i;
